On Windows, the SSH agent endpoint never says who is asking: requesterProcessInfo is always null, even while a client is connected. Whoever reads it cannot tell a git fetch from an unknown tool. After a client connects, it should give a readable description of that process, with executable name and process id, followed by the few processes that started it, since the client alone is usually just ssh. If the client has already exited or its executable is unreadable, give the process id; if the client cannot be identified at all, give null. Connections should be served as they are today.

The Windows endpoint implements requesterProcessInfo as a getter that returns null. That is a fixed answer and has nothing to do with whether a client is connected, so code reading the property learns nothing at any point in the life of the endpoint. The program picks this factory whenever it runs on Windows, so every Windows user of the forwarder gets that empty answer.

The information is there to be had. When accept reaches the line that builds the streams, it holds a pipe handle with a client on the other end, and Windows can report the process id of that client from the server handle. The platform interface of JNA, which the class already uses for all its pipe calls, maps this as GetNamedPipeClientProcessId. The id comes back through a WinDef.ULONGByReference, so the only new import is WinDef.

An id alone is poor reading, so I want the executable name beside it. Here I prefer the standard ProcessHandle to more native calls. It gives the command path, the parent and the start time without process handles that I would have to open and close myself, and it needs no import in Kotlin. The File class, imported already, reduces the command path to its last component.

The client by itself is often not the interesting part. An agent is mostly contacted by an ssh executable, and the useful question is what launched it. So the description continues with the parent, the parent's parent and so on, joined with "started by". I stop at four processes including the client. That is enough for ssh, git, a shell and a terminal, and it keeps the text short. The bound also guarantees that the walk ends even if the parent links are odd.

The lookup belongs in accept, just before the streams are returned, and not in the getter. A getter that resolves the client on demand would need to keep the pipe handle, which the closing block of the streams may have closed by then, and a short-lived client may have exited before anyone asks. Resolving once, while the connection is fresh, avoids both. The cost is a handful of process queries per connection, which I consider acceptable next to process start and an agent exchange.

The property lives on the endpoint and not on the connection, so it can describe only one client. I make it the most recently accepted one and say so in its comment. A waiting accept does not touch the value, so a reader handling one connection keeps seeing that client until another one arrives. If two clients overlap, the later one replaces the earlier. Tying the text to each connection would mean changing the streams type, which is declared elsewhere, so I leave that alone. A caller that needs the value for one connection should read it straight after accept returns.

Because another thread may read the value while accept writes it, the property gets the same Volatile annotation as isOpen above it. Its setter is private, since only accept has a reason to assign it. To outside code it remains a read-only nullable string, so whatever reads it today still compiles. The visible difference is that it now often holds text where it used to hold null, and any reader that branches on null should be checked for that.

Take a client ssh.exe with id 4120, started by git.exe with id 4088, which was started by bash.exe with id 3900, whose own parent has exited. Today the property is null before, during and after that connection. With the new behaviour it is null until accept returns, and then reads "ssh.exe (pid 4120), started by git.exe (pid 4088), started by bash.exe (pid 3900)".

Now take a client with id 5216 that connects and exits before the lookup. The kernel may still name the id, while ProcessHandle.of finds no such process. The property then reads "pid 5216", where today it is null. The same short form serves a process that exists but whose executable path is withheld, which can happen for processes of other users; in that case the chain still goes on to its parent. If the kernel call itself fails, the result is null, and since accept assigns it unconditionally, a previous client's description is not left standing for the new one.

Parents need one more precaution. Windows remembers the id of the parent even after that parent is gone, and ids are reused, so a lookup by id can land on an unrelated later process. A true parent cannot have started after its child. I therefore compare the start times and end the chain when the supposed parent is the younger one. If either start time is unknown, I accept the parent, because dropping it would lose good information whenever the times are merely unreadable. ProcessHandle may well make a similar check itself, but the comparison is cheap and states the rule where it matters.

The throwaway client that close uses to release a blocked accept must not show up as a requester. It does not, because the check that rejects it throws before the point where the lookup happens. The streams, their closing block and the exceptions thrown above it stay as they are. The comment at the top of the file describes the steps of accept, so it gains the recording step, and the factory's own comment mentions what the endpoint now reports.

A test on Windows should open an endpoint, connect to its pipe from the test process, and check that the property is null before accept and afterwards starts with the test process's executable name and id. A second case should start a child process that connects, and expect the child first and the test process after it. A third should close the endpoint while accept waits and check that the property is still null. The depth limit is worth pinning too, by counting the "started by" separators, which can never exceed three.

@@ -1,8 +1,10 @@
 /*
  * Serves an SSH agent endpoint over a Windows named pipe whose name is the key, calling the kernel
  * through JNA. open only sets a flag. Each accept creates a new pipe instance and blocks until a
- * client connects, then wraps the handle in input and output streams; closing them disconnects and
- * closes the handle. close clears the flag and connects a throwaway client, so a blocked accept
+ * client connects, records which process connected, then wraps the handle in input and output
+ * streams; closing them disconnects and closes the handle. The record names the client and the
+ * processes that started it, and is what requesterProcessInfo returns until the next client
+ * connects. close clears the flag and connects a throwaway client, so a blocked accept
  * wakes up, sees the flag and fails with ClosedChannelException. The flag is volatile because
  * close may run on another thread than a blocked accept.
  */
@@ -10,6 +12,7 @@
 
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinBase
+import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
@@ -20,7 +23,10 @@
 import java.nio.channels.ClosedChannelException
 import java.util.UUID
 
-/** Serves the agent on a Windows named pipe whose path is the key. */
+/**
+ * Serves the agent on a Windows named pipe whose path is the key. The endpoints it creates report
+ * the process behind the most recent connection.
+ */
 class WindowsNamedPipeSshAgentIpcFactory : SshAgentIpcFactory {
   override fun exists(key: String): Boolean = File(key).exists()
 
@@ -38,7 +44,15 @@
 
   @Volatile
   override var isOpen: Boolean = false
-  override val requesterProcessInfo: String? get() = null
+
+  /**
+   * The client accepted most recently and the processes that started it, for example
+   * "ssh.exe (pid 4120), started by git.exe (pid 4088)". Null before the first client and when the
+   * latest client can't be identified.
+   */
+  @Volatile
+  override var requesterProcessInfo: String? = null
+    private set
 
   override fun open() {
     // No kernel object exists until accept creates a pipe instance.
@@ -61,6 +75,9 @@
       // I/O error.
       throw if (isOpen) IOException("ConnectNamedPipe failed: " + kernel.GetLastError()) else ClosedChannelException()
     }
+    // Looked up now rather than on demand: the client may exit soon, and the handle is closed with
+    // the streams. A failed lookup gives null, so an earlier client isn't taken for this one.
+    requesterProcessInfo = describeRequester(pipe)
     return SshAgentIpc.Streams(PipeInputStream(pipe), PipeOutputStream(pipe)) {
       kernel.DisconnectNamedPipe(pipe)
       kernel.CloseHandle(pipe)
@@ -77,6 +94,36 @@
   }
 
   override fun cleanup() {}
+
+  /**
+   * Describes the process at the client end of the connected pipe, followed by the processes that
+   * started it, nearest first. Returns null if the kernel doesn't tell the client's id.
+   */
+  private fun describeRequester(pipe: WinNT.HANDLE): String? {
+    val clientPid = WinDef.ULONGByReference()
+    if (!kernel.GetNamedPipeClientProcessId(pipe, clientPid)) return null
+    val pid = clientPid.value.toLong()
+    // A short-lived client may be gone already; its id is then all that is left to report.
+    val client = ProcessHandle.of(pid).orElse(null) ?: return "pid $pid"
+    return generateSequence(client) { parentOf(it) }
+      .take(MAX_DESCRIBED_PROCESSES)
+      .joinToString(", started by ") { describeProcess(it) }
+  }
+
+  /** The executable name and the id, or only the id if the executable can't be read. */
+  private fun describeProcess(process: ProcessHandle): String {
+    val executable = process.info().command().orElse(null) ?: return "pid ${process.pid()}"
+    return "${File(executable).name} (pid ${process.pid()})"
+  }
+
+  private fun parentOf(process: ProcessHandle): ProcessHandle? {
+    val parent = process.parent().orElse(null) ?: return null
+    val parentStart = parent.info().startInstant().orElse(null)
+    val start = process.info().startInstant().orElse(null)
+    // Windows keeps the id of a parent that has exited and may give that id to a new process. A
+    // parent younger than its child is such a stranger, so the chain ends there.
+    return if (parentStart != null && start != null && parentStart > start) null else parent
+  }
 
   private inner class PipeInputStream(private val pipe: WinNT.HANDLE) : InputStream() {
     override fun read(): Int {
@@ -113,5 +160,11 @@
      * The in and out buffer sizes given for each pipe instance: 64 KiB.
      */
     const val BUFFER_SIZE = 65536
+
+    /**
+     * The most processes named in requesterProcessInfo, the client included: enough for ssh, git,
+     * a shell and a terminal.
+     */
+    const val MAX_DESCRIBED_PROCESSES = 4
   }
 }
